When an editor is opened on an mflow file, it is redirected to whichever project file with the same base name is visited first, even a properties file or the mflow file itself. The redirect should favour the XML configuration so that the migrated flow opens.

The visitor compares clean file names and stores the first resource whose name equals that of the input file. Nothing looks at what kind of file matched, so the result depends on the order in which the project is walked. The input's own file has the same clean name by definition, so if it is still in the project it counts as a match too. Mule configurations are XML, and that is the file an mflow input should probably lead to.

I prefer XML over other matches but do not restrict the search to it. A strict filter would be shorter, but a project whose only namesake is some other file would then stop getting the input it gets today. So a match is stored when the holder is empty, or when the new file is XML and the stored one is not. The holder already carries an IFileEditorInput, so its getFile() gives me the stored file and I need no second holder. The extension check is a small helper because it applies to both the candidate and the stored file.

Take orders.mflow as input, with orders.properties visited before orders.xml. Under the present condition the properties file fills the holder, and orders.xml is ignored because the holder is no longer null. Under the new condition orders.xml replaces it. If orders.xml comes first, both conditions keep it. If only orders.properties matches, both return that.

Two XML files with the same base name in different folders still resolve to the first one visited, since an XML match never displaces another. A file without an extension yields null from getFileExtension(), which is why the constant is the receiver of equals. The comments that promise the plain first match have to change with the behaviour. A test should pin down both visiting orders, the case with no XML file, and the case with two XML files.

@@ -1,7 +1,8 @@
 /*
  * Swaps an editor input that points at an mflow file for an input on a project file with the same
  * base name, returning the given input unchanged otherwise. The project is walked with a resource
- * visitor, and the first matching file it reports is recorded in an object holder shared with the
+ * visitor, and the first matching XML file it reports, or failing that the first match of any kind,
+ * is recorded in an object holder shared with the
  * anonymous visitor. A traversal error is logged and the caller gets the original input back.
  */
 package org.mule.tooling.messageflow.migration;
@@ -25,13 +26,20 @@
 	 */
 	private final static String MFLOW_EXTENSION = "mflow";
 
+	private final static String XML_EXTENSION = "xml";
+
 	private MigrationUtils()
 	{
 	}
 
+	private static boolean hasXmlExtension(IFile file)
+	{
+		return XML_EXTENSION.equals(file.getFileExtension());
+	}
+
 	/*
-	 * If the file editor input is an mflow file, return an input for the first project file with the same name
-	 * (without extension); otherwise return the given input.
+	 * If the file editor input is an mflow file, return an input for the project file with the same name
+	 * (without extension), preferring XML files over any other; otherwise return the given input.
 	 */
 	public static IFileEditorInput getCorrectInputForEditor(final IFileEditorInput input)
 	{
@@ -58,9 +66,11 @@
 							String resourceNameWithoutExtension = MuleResourceUtils.getCleanFileName(resource);
 							String inputFileNameWithoutExtension = MuleResourceUtils.getCleanFileName(fileEditorInput.getFile());
 							
-							// The null check keeps the first match; traversal continues but later
-							// matches are ignored.
-							if (resourceNameWithoutExtension.equals(inputFileNameWithoutExtension) && iFileEditorInput.get() == null)
+							// The first match is kept, except that an XML file replaces an earlier
+							// match of another kind; traversal continues either way.
+							if (resourceNameWithoutExtension.equals(inputFileNameWithoutExtension)
+									&& (iFileEditorInput.get() == null
+											|| (hasXmlExtension(resource) && !hasXmlExtension(iFileEditorInput.get().getFile()))))
 							{
 								iFileEditorInput.set(new FileEditorInput(resource));
 							}
